Every start in these tests reads its config from a plain path: the stub under the working directory, a missing file, or a temporary file dropped straight into the system temp folder. Nothing checks what happens when the config's path has characters that must be escaped in a file: URL, such as a space. The broken-config case also leaves its temporary file behind after each run. Tests need one tidy way to write a throwaway config that cleans up after the JVM exits. They also need a case showing that a config in a directory whose name has a space is still read.

`start` sets `AppConfig.JSonLin` to whatever URL it is given, builds Splash, and polls until the background read has posted the main-menu start. The URLs come from `File.toURI().toString()`, as in `stubConfig`. The comment there says the result is a file: URL that new URL can open. For `stubs/config.json` under an ordinary working directory, that URL has no escaped characters at all. So the tests never check that Splash resolves an escaped URL back to the same file. If the read took the URL's path text literally, a path like `/tmp/start config/config.json` would become `/tmp/start%20config/config.json`. That path does not exist, and the test would fail.

The broken-config case also writes its truncated JSON with `File.createTempFile("config", ".json")` and `Files.write`. It never deletes the file, so every run leaves another `config…json` in the temp folder. Writing a one-off config is also spelled out inline, so any later case that wants a custom config would repeat the same three lines.

I want one static helper next to `stubConfig` that takes the config bytes and returns a ready file: URL. It creates a fresh directory with `Files.createTempDirectory("start config")`, whose prefix deliberately holds a space. It writes `config.json` inside that directory, registers both for deletion on exit, and returns `toURI().toString()`. Registration order matters. `File.deleteOnExit` deletes in reverse order of registration, so I register the directory first and the file second. That way the file goes first and the directory is empty when its turn comes. The helper is package-visible and static like `start` and `stubConfig`, so the ads tests could probably use it too. Existing callers of `start(stubConfig())` are untouched.

I considered keeping `createTempFile` and just adding `deleteOnExit` to the broken case. That fixes the leak but gives no escaped path and still leaves the inline setup. I also considered a separate helper parameterised by directory name. The space is the interesting case, though, and always including it costs nothing: every config written this way also checks URL escaping for free.

With the helper, the broken case becomes a single `start(tempConfig("{\"ads\": [".getBytes(StandardCharsets.UTF_8)))`. Its assertions stay exactly as they are: the menu is still opened and `AppConfig.myAds` is still null. The comment above it still describes it correctly, since the content is still truncated JSON that fails the parse. `StandardCharsets` and `Files` stay in use, and the local `broken` goes away.

The new case copies the bytes of `stubs/config.json` with `Files.readAllBytes` into such a directory and starts with that URL. It then expects what the stub test expects: `MainActivity` as the next activity, and the three demo units `demo-banner-unit`, `demo-interstitial-unit` and `demo-native-unit`. Before starting, it asserts that the URL contains `%20`. If the temp directory name ever stopped holding a space, the test would otherwise quietly pass without checking anything. For example, a directory created as `/tmp/start config8812` gives `file:/tmp/start%20config8812/config.json`. If Splash opens that through URL decoding, `myAds.banner` is `demo-banner-unit`. If the read used the raw path, the open would fail with an IOException, `myAds` would stay null, and the banner assertion would fail with a NullPointerException on `AppConfig.myAds`. That is a loud enough failure to point at the cause.

The `@Before` method already clears `response`, `myAds` and `Splash.interstitialAd`, so the new test starts clean like the others. `start` keeps its own 500-poll wait, so the new case needs no extra waiting. The helper throws IOException from the directory creation and the write. The new test already declares `throws Exception`, as does the broken case, so no handling is needed there.

The imports need `java.io.IOException` for the helper's signature and a static `assertTrue` for the escape check. Nothing else in the file changes. The button test and the stub test keep their present checks, and no assertion anywhere is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,6 +57,20 @@
         return new File("stubs/config.json").toURI().toString();
     }
 
+    /**
+     * Writes the given bytes as config.json in a new temporary directory whose name holds a
+     * space, and returns its file: URL. Both are removed when the JVM exits.
+     */
+    static String tempConfig(byte[] contents) throws IOException {
+        File dir = Files.createTempDirectory("start config").toFile();
+        dir.deleteOnExit();
+        File config = new File(dir, "config.json");
+        // Registered after dir, so it is deleted first and the directory is empty by then.
+        config.deleteOnExit();
+        Files.write(config.toPath(), contents);
+        return config.toURI().toString();
+    }
+
     @Before
     public void noConfig() {
         // response is cleared too, since the first test asserts that this start set it.
@@ -82,11 +98,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppConfig.myAds);
 
-        File broken = File.createTempFile("config", ".json");
-        Files.write(broken.toPath(), "{\"ads\": [".getBytes(StandardCharsets.UTF_8));
-        next = start(broken.toURI().toString());
+        next = start(tempConfig("{\"ads\": [".getBytes(StandardCharsets.UTF_8)));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppConfig.myAds);
+    }
+
+    @Test
+    public void configInDirectoryWithSpaceIsRead() throws Exception {
+        // toURI escapes the space as %20, so this checks that Splash opens the escaped URL as the
+        // same file rather than looking for a literal "%20" directory.
+        String url = tempConfig(Files.readAllBytes(new File("stubs/config.json").toPath()));
+        assertTrue(url.contains("%20"));
+
+        Intent next = start(url);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo-banner-unit", AppConfig.myAds.banner);
+        assertEquals("demo-interstitial-unit", AppConfig.myAds.interstitial);
+        assertEquals("demo-native-unit", AppConfig.myAds.nativeAd);
     }
 
     @Test
